The wheel arrow tests only cover half of what the arrows do. The wrap-around test checks the stored wheel number, but never that the wheel and category images follow, so a wrap that is saved but drawn wrongly would pass. Only the right arrow is traced through to the quiz and a restart. The click sound is only checked for the left arrow. Nothing walks a full circle of wheels in either direction. Both arrows should be checked the same way: the stored number, the images shown, the questions served and the sound.

Only one arrow test follows the full recipe. `rightArrowChangesTheWheelKeptForTheQuizAndTheNextStart` clicks `btnRight`, calls `idle()`, then asserts `wheelno` in prefs and the resource ids drawn into `wheelImage` and `categoryImage`. It then starts the quiz to confirm the question comes from `data01.json`, and starts the main menu again to confirm the images survive. That is the full contract of an arrow press, and only the right arrow from wheel 0 gets it.

`wheelWrapsAroundBothWays` is where the gap matters most. It clicks `btnLeft` and asserts only `prefs().getInt("wheelno", 0)` equals 2. Then it clicks `btnRight` and asserts only that the stored value is 0. It never calls `idle()` and never looks at `drawn(main.wheelImage)` or `drawn(main.categoryImage)`. Suppose the activity stores the wrapped index correctly but draws the image with the unwrapped one. Then the left press from wheel 0 stores 2 and the test is satisfied, while whatever is drawn goes unchecked. Wrapping is exactly where index arithmetic goes wrong, so it is the worst place to check only half of the outcome.

`arrowsPlayTheClickSound` has the same one-sidedness. Its name speaks of both arrows, but it presses only `btnLeft`. It asserts one player is created and reaches `STARTED`. A right arrow with no sound, or one that plays through a player never started, would pass.

Rather than copy the three assertions into every place that needs them, I want one helper that presses a given arrow, idles, and checks the stored number and both images for the expected wheel. The right-arrow test already shows this sequence, so the helper just names it. It reads `wheelno` with -1 as the default. A missing entry then fails the check instead of passing for wheel 0. The existing tests asserted 1 and 2 after a first press, so the default never mattered there. In a sequence that ends on wheel 0 it does. The wrap test already reached for -1 on its second check for that reason.

I considered leaving the right-arrow test as it is and only extending the wrap test. But then the same contract would be spelled out in two forms, and the two would drift. With the helper, the right-arrow test keeps the same three checks in one call, with the sharper default. Its later quiz and restart checks stay untouched.

The wrap test becomes two helper calls: left to wheel 2, then right to wheel 0. Take the left press from a fresh start. Today the test asserts only that the stored value is 2. With the helper, it also asserts that `wheelImage` was created from `QuizData.wheelImages[2]` and `categoryImage` from `QuizData.categoryImages[2]`. For the right press it checks 0 and index 0 of both tables. I keep the comment about three wheels and add that each wrap must be shown as well as stored.

The left arrow gets its own version of the end-to-end test. It presses left from wheel 0 to wheel 2, starts the quiz and looks up the shown question in `data02.json`. The existing comment ties wheel 1 to `data01.json`, and the first test ties the default wheel to `data00.json`, so wheel 2 is probably fed from `data02.json`. It then restarts the main menu and checks the images for wheel 2 again. This proves that a wrapped choice is also the one kept for the quiz and for the next start, not just the one drawn at the moment.

A full circle in each direction pins down the order of the wheels, not only the wraps. Pressing right three times from a fresh start must give 1, 2 and 0. Pressing left three times from there must give 2, 1 and 0. Every step goes through the helper, so each one checks both the stored number and both images. A wheel that skips an index or runs one way twice would fail at the first wrong step, with the expected index in the message.

For the sound, I press `btnRight` after the existing left press. I then expect the listener to have seen a second player, and that player to be `STARTED`. The test's own comment says one press creates exactly one player, so a second press probably creates a second. The media info registered for `R.raw.normal_click` applies to any player with that data source, so the right arrow's player can prepare and start in the same way. I check the new player by index 1 rather than re-checking the first. By then the first player may have moved on, and its state is not what this test is about.

Nothing outside the file changes. The helper uses only `main`, `prefs()`, `idle()`, `drawn` and `QuizData`, which the file already uses in exactly this way. No existing check is dropped: each old assertion is kept word for word or runs inside the helper with the same or a stricter default. The new left-arrow test has the same `throws Exception` as its right-arrow twin because `startQuiz()` is called the same way. The full-circle test needs no such clause.

@@ -59,15 +59,21 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    /** Presses an arrow and checks that the given wheel is both stored and shown. */
+    private void pressAndCheckWheel(int arrowId, int wheel) {
+        main.findViewById(arrowId).performClick();
+        idle();
+        // -1 as the default keeps a missing entry from passing for wheel 0.
+        assertEquals(wheel, prefs().getInt("wheelno", -1));
+        assertEquals(QuizData.wheelImages[wheel], drawn(main.wheelImage));
+        assertEquals(QuizData.categoryImages[wheel], drawn(main.categoryImage));
+    }
+
     @Test
     public void rightArrowChangesTheWheelKeptForTheQuizAndTheNextStart() throws Exception {
         startMain();
-        main.findViewById(R.id.btnRight).performClick();
-        idle();
         // One right arrow from wheel 0 stores 1, and wheel 1's questions come from data01.json.
-        assertEquals(1, prefs().getInt("wheelno", 0));
-        assertEquals(QuizData.wheelImages[1], drawn(main.wheelImage));
-        assertEquals(QuizData.categoryImages[1], drawn(main.categoryImage));
+        pressAndCheckWheel(R.id.btnRight, 1);
 
         QuizActivity quiz = startQuiz();
         String shown = quiz.mQuestionView.getText().toString();
@@ -80,13 +86,28 @@
     }
 
     @Test
+    public void leftArrowChangesTheWheelKeptForTheQuizAndTheNextStart() throws Exception {
+        startMain();
+        // One left arrow from wheel 0 wraps to 2, and wheel 2's questions come from data02.json.
+        pressAndCheckWheel(R.id.btnLeft, 2);
+
+        QuizActivity quiz = startQuiz();
+        String shown = quiz.mQuestionView.getText().toString();
+        assertTrue(Arrays.stream(questions("data02.json")).anyMatch(q -> q.question.equals(shown)));
+
+        // A new start reads the wrapped wheelno back as well.
+        startMain();
+        assertEquals(QuizData.wheelImages[2], drawn(main.wheelImage));
+        assertEquals(QuizData.categoryImages[2], drawn(main.categoryImage));
+    }
+
+    @Test
     public void wheelWrapsAroundBothWays() {
         startMain();
-        // Left from 0 wraps to 2 and right from 2 wraps to 0, across three wheels.
-        main.findViewById(R.id.btnLeft).performClick();
-        assertEquals(2, prefs().getInt("wheelno", 0));
-        main.findViewById(R.id.btnRight).performClick();
-        assertEquals(0, prefs().getInt("wheelno", -1));
+        // Left from 0 wraps to 2 and right from 2 wraps to 0, across three wheels. Each wrap must
+        // show the new wheel's images, not only store its number.
+        pressAndCheckWheel(R.id.btnLeft, 2);
+        pressAndCheckWheel(R.id.btnRight, 0);
     }
 
     @Test
@@ -102,6 +123,10 @@
         // One press creates exactly one player, and it is started.
         assertEquals(1, players.size());
         assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+        // The right arrow plays the same sound through a player of its own.
+        main.findViewById(R.id.btnRight).performClick();
+        assertEquals(2, players.size());
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(1).getState());
     }
 
     @Test
@@ -173,4 +198,17 @@
         assertEquals(main.getString(R.string.scroll_greeting_buyapp),
                 ((TextView) main.findViewById(R.id.textgreeting)).getText().toString());
     }
+
+    @Test
+    public void threePressesEitherWayComeBackToTheFirstWheel() {
+        startMain();
+        // Right walks 1, 2 and back to 0; left walks 2, 1 and back to 0. Every step is checked
+        // as shown as well as stored.
+        for (int wheel : new int[] {1, 2, 0}) {
+            pressAndCheckWheel(R.id.btnRight, wheel);
+        }
+        for (int wheel : new int[] {2, 1, 0}) {
+            pressAndCheckWheel(R.id.btnLeft, wheel);
+        }
+    }
 }
